The list screen decides which list it is showing by comparing its title against the localized screen titles in two separate places: once when it picks the list, the adapter mode and whether the restore controls appear, and again inside the Restore Defaults click. Nothing keeps these two places in agreement. Because of that, when the title is not recognized, the screen still shows a Restore Defaults button that does nothing when tapped.

Please make the title resolve to one screen definition that fixes the list, the mode, the reset code and whether restore is offered. Restore Defaults should appear only where tapping it actually resets something. Every recognized title must keep its current list, mode and reset code.

Today initData reads title_1 from the intent and runs it through an if/else chain against four localized strings: Material_usage, System_settings_text, Urine_settings_text and Urinal_setting_text. Each branch assigns list and the fragment mode number. Before the chain, both restore controls are forced to VISIBLE, and only the material-usage branch sets them to GONE. onClick, for the Restore_default_settings button, runs a second chain over three of those same strings. That chain picks a list to hand to LayoutSummary.ResetData along with a code (fw_033, fw_036 or fw_034). An empty code makes it return early.

So there are two parallel tables, and they are already out of step in one case. The final else in initData (any title_1 that matches none of the strings) shows the hc list with mode 2 but leaves the restore button and its layout visible. The onClick chain then finds no match, leaves code at "", and returns. The user sees a button that silently does nothing. Any later screen would also have to be added to both chains by hand, with its visibility rule kept in sync separately.

I want one description per screen that carries everything the two chains spread out: the title resource, the mode, the reset code, the list shown, and how its defaults are reset locally. A small private enum inside the activity fits, since the set of screens is closed and fixed by string resources. Each constant gets its mode, its reset code (null where there is none) and two overridden methods: one returning the displayed list, one performing the local reset. A static lookup walks values() and returns the first constant whose localized title equals title_1. When nothing matches, it returns the usage screen.

The obvious alternative is a switch over the resource id, or a helper returning just the list. It would still leave the reset list and code as a second mapping in onClick, which is the duplication I am trying to remove. A map keyed by title text would need building per configuration, since the strings are localized, and it gains nothing over a four-element loop.

One detail I must keep exactly is where each list comes from. initData reads the displayed lists through ListData.getInstance(), while onClick resets lists obtained from ListData.getData(). I do not know whether those are the same object or even return the same types, so I will not merge them. Each constant's displayedList keeps the getInstance() call, and its resetToDefaults calls LayoutSummary.getInstance().ResetData with the getData() list, exactly as written today. Doing the reset inside the constant, rather than returning the reset list, also avoids guessing that list's type.

The lookup order matches today's chain, usage first and then system, urine and urinal, so even if two localized strings happened to coincide, the same screen would win. The comparison is still written as title.equals(...), so a null title_1 fails the same way it does now. The comment above the extras, which warns that title_1 must be supplied, stays true, and I reword it to say the title is matched against the screen titles.

Visibility becomes a single expression. When the screen has a reset code, both controls are VISIBLE; otherwise both are GONE. For the material-usage title this is what happens today. For an unrecognized title, the button disappears, and that is the one change a user will notice. The comment that says the else fallback keeps the controls visible becomes false and gets rewritten. The field comment on fragment (2 for usage and fallback, 7, 8, 9, -1 before initData) remains accurate, because the modes are carried over unchanged and fragment is still assigned in initData.

onClick shrinks to a guard and the shared tail. If the resolved screen is missing or has no reset code, it returns. Otherwise it calls resetToDefaults, takes the code from the screen, and continues as before: Write(code) when BbjActivity.isDevicesSupported, otherwise a ServiceItem labelled title_1 plus "-" plus the Restore_Defaults text passed to RestoreDefaultSettings, then notifyDataSetChanged. Testing a null code replaces the comparison against an empty literal. The screen is resolved once in initData instead of on every click. title_1 never changes after onCreate, so the result is the same, and the button cannot be clicked before initView has attached the listener, which runs after initData.

Walking through two inputs. With title_1 equal to the Urine_settings_text string, the current code picks getUrineSettings_list, mode 8, and shows the controls. A click resets ListData.getData().getUrineSettings_list() and sends or records fw_036. The new code resolves URINE and does exactly the same: same list, mode 8, visible, the same reset call and fw_036. With title_1 equal to some unrelated text, say a title a caller spelled differently, the current code shows getHc_list with mode 2 and a visible restore button whose click does nothing. The new code resolves USAGE: getHc_list, mode 2, and both controls GONE.

Other code keeps working. One screen opens this activity with the Urinal_setting_text title, which resolves to URINAL with mode 9 and fw_034 as before. A settings test reads title_1 back and presses back. title_1, title, iotId, list, fragment and the other public fields keep their names and are still assigned, and onPressBack is untouched. The new field holding the resolved screen is private, as is the enum.

The lookup needs a Context to call getString from a static method, so Context gets imported. The activity simply passes itself. Nothing else from outside the file is called beyond what the chains already call. The abstract-method-per-constant style is plain Java that the file's language level supports; it already uses a lambda in onPressBack.

I also update the class comment at the top. It currently describes initData as picking the list plus a mode number. It should say the title is resolved to one screen that fixes the list, the mode and whether defaults can be restored, so a reader knows where to add a screen.

A test should pin down the unchanged mappings and the one changed case. For each of the three settings titles, check the mode (7, 8, 9), that layout_Restore is visible, and that clicking restore produces fw_033, fw_036 or fw_034 through whichever path the device-support flag selects. For the usage title and for an unrecognized title, check mode 2 and that both restore controls are GONE. A click on the hidden button should leave the lists unreset.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows one of several PropertyItem lists, chosen by the title_1 intent extra,
  * through a NursinglistAdapter, and can restore defaults for the settings lists. onCreate runs
- * initData, which reads the extras and picks the list plus a mode number for the adapter. It then
+ * initData, which reads the extras and resolves the title to one Screen; that screen fixes the
+ * list, the mode number for the adapter and whether defaults can be restored. It then
  * runs initView, which builds the adapter and registers this activity with UtilsInterface for both
  * update callbacks, and finally initToolBar. Those callbacks only redraw the adapter. Both the
  * toolbar back and the system back return the title extra under BbjActivity.titleResultCode and
@@ -9,6 +10,7 @@
  */
 package com.cyvitor.bbj.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +51,11 @@
      */
     public int fragment=-1;
 
+    /**
+     * The screen resolved from title_1 in initData; it is null until then.
+     */
+    private Screen screen;
+
     public int width;
 
     public Button Restore_default_settings;
@@ -59,6 +66,89 @@
     }
 
     public SimpleToolBar simpleToolBar;
+
+    /**
+     * The screens this activity can show. Each one ties the localized title it is opened with to
+     * the list it displays, the mode number handed to the adapter and, for the settings lists,
+     * the code written to restore its defaults together with the local reset of that list.
+     */
+    private enum Screen {
+        USAGE(R.string.Material_usage, 2, null) {
+            @Override
+            ArrayList<PropertyItem> displayedList() {
+                return ListData.getInstance().getHc_list();
+            }
+
+            @Override
+            void resetToDefaults() {
+            }
+        },
+        SYSTEM(R.string.System_settings_text, 7, "fw_033") {
+            @Override
+            ArrayList<PropertyItem> displayedList() {
+                return ListData.getInstance().getSystemSettings_list();
+            }
+
+            @Override
+            void resetToDefaults() {
+                LayoutSummary.getInstance().ResetData(ListData.getData().getSystemSettings_list());
+            }
+        },
+        URINE(R.string.Urine_settings_text, 8, "fw_036") {
+            @Override
+            ArrayList<PropertyItem> displayedList() {
+                return ListData.getInstance().getUrineSettings_list();
+            }
+
+            @Override
+            void resetToDefaults() {
+                LayoutSummary.getInstance().ResetData(ListData.getData().getUrineSettings_list());
+            }
+        },
+        URINAL(R.string.Urinal_setting_text, 9, "fw_034") {
+            @Override
+            ArrayList<PropertyItem> displayedList() {
+                return ListData.getInstance().getToiletAndToiletSet_list();
+            }
+
+            @Override
+            void resetToDefaults() {
+                LayoutSummary.getInstance().ResetData(ListData.getData().getToiletAndToiletSet_list());
+            }
+        };
+
+        final int titleRes;
+        final int mode;
+        final String resetCode;
+
+        Screen(int titleRes, int mode, String resetCode) {
+            this.titleRes = titleRes;
+            this.mode = mode;
+            this.resetCode = resetCode;
+        }
+
+        abstract ArrayList<PropertyItem> displayedList();
+
+        abstract void resetToDefaults();
+
+        boolean hasRestore() {
+            return resetCode != null;
+        }
+
+        /**
+         * Picks the screen whose localized title equals the given text, in declaration order; any
+         * other text falls back to the usage list, which has nothing to restore. The title must
+         * not be null.
+         */
+        static Screen fromTitle(Context context, String title) {
+            for (Screen screen : values()) {
+                if (title.equals(context.getString(screen.titleRes))) {
+                    return screen;
+                }
+            }
+            return USAGE;
+        }
+    }
 
     private void initData(){
         // The button text size is scaled from the screen width; for example, a width of 1200 gives
@@ -67,34 +157,21 @@
         layout_Restore = findViewById(R.id.layout_Restore);
         Restore_default_settings = findViewById(R.id.Restore_default_settings);
         Restore_default_settings.setTextSize(width/60);
-        // title_1 is dereferenced in the comparisons below, so the caller must supply it.
+        // title_1 is dereferenced when it is matched against the screen titles below, so the
+        // caller must supply it.
         iotId = getIntent().getStringExtra("iotId");
         title = getIntent().getStringExtra("title");
         title_1 = getIntent().getStringExtra("title_1");
-        // The restore controls are shown by default; only the material-usage branch hides them,
-        // and the else fallback keeps them visible.
-        Restore_default_settings.setVisibility(View.VISIBLE);
-        layout_Restore.setVisibility(View.VISIBLE);
-        // The list is chosen by matching the localized resource text, so the caller must pass
-        // exactly one of these strings.
-        if(title_1.equals(getString(R.string.Material_usage))){
-            list = ListData.getInstance().getHc_list();
-            fragment = 2;
-            Restore_default_settings.setVisibility(View.GONE);
-            layout_Restore.setVisibility(View.GONE);
-        }else if(title_1.equals(getString(R.string.System_settings_text))){
-            list = ListData.getInstance().getSystemSettings_list();
-            fragment = 7;
-        }else if(title_1.equals(getString(R.string.Urine_settings_text))){
-            list = ListData.getInstance().getUrineSettings_list();
-            fragment = 8;
-        }else if(title_1.equals(getString(R.string.Urinal_setting_text))){
-            list = ListData.getInstance().getToiletAndToiletSet_list();
-            fragment = 9;
-        }else{
-            list = ListData.getInstance().getHc_list();
-            fragment = 2;
-        }
+        // The title is matched against the localized resource text of each screen, so the caller
+        // should pass exactly one of those strings; any other text falls back to the usage list.
+        screen = Screen.fromTitle(this, title_1);
+        list = screen.displayedList();
+        fragment = screen.mode;
+        // The restore controls are shown only on screens that have defaults to restore, which
+        // hides them on the usage list and on the fallback.
+        int restoreVisibility = screen.hasRestore() ? View.VISIBLE : View.GONE;
+        Restore_default_settings.setVisibility(restoreVisibility);
+        layout_Restore.setVisibility(restoreVisibility);
     }
 
     private void initToolBar() {
@@ -180,23 +257,13 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.Restore_default_settings){//恢复默认设置
-            // code stays empty for any title that is not one of the three settings lists, and the
-            // method then returns without doing anything.
-            String code="";
-            if(title_1.equals(getString(R.string.System_settings_text))){
-                LayoutSummary.getInstance().ResetData(ListData.getData().getSystemSettings_list());
-                code = "fw_033";
-            }else if(title_1.equals(getString(R.string.Urine_settings_text))){
-                LayoutSummary.getInstance().ResetData(ListData.getData().getUrineSettings_list());
-                code = "fw_036";
-            }else if(title_1.equals(getString(R.string.Urinal_setting_text))){
-                LayoutSummary.getInstance().ResetData(ListData.getData().getToiletAndToiletSet_list());
-                code = "fw_034";
-            }
-
-            if(code.equals("")){
+            // Only the three settings screens have defaults; the button is hidden on the others,
+            // and a click that still arrives there returns without doing anything.
+            if(screen==null || !screen.hasRestore()){
                 return;
             }
+            screen.resetToDefaults();
+            String code = screen.resetCode;
 
             // When the device is supported, the reset code is written through UtilsInterface;
             // otherwise it is wrapped in a ServiceItem labeled with the title plus the restore
